The app keeps a primary and a mirror server address, plus a primary and a fallback settings suffix, but nothing changes them as one set. Moving to the mirror after the primary fails means writing `serverUrl` and `settingsSuffix` by hand. It is easy to update one and not the other. Nothing records which set is active, so a caller cannot tell whether a retry on the mirror has already happened. I want one way to select the primary or mirror set as a unit, to know which one is active, and to fall back only once.

Today the state class holds the server choice as loose fields. `serverUrl` starts out equal to the primary address. `primaryServerUrl` and `mirrorServerUrl` hold the two candidates. The comment on the splash block says the splash sets `settingsSuffix`, `primarySettingsSuffix` and `fallbackSettingsSuffix` "of the chosen server set". So the program already works with server sets: a base address paired with a settings suffix. The class has no notion of a set, though. It only has independent public fields, and any code that wants to move between primary and mirror has to know which fields belong together.

That is the gap. Switching to the mirror correctly takes two writes that must match: `serverUrl` takes the mirror address and `settingsSuffix` takes the fallback suffix. If a caller updates only the address, requests go to the mirror with the primary's suffix. Nothing can detect that afterwards, because no field says which set is active. Comparing `serverUrl` against `mirrorServerUrl` would work only as long as the two addresses differ and nobody has rewritten either one.

The second gap is retrying. A fallback should happen once. If the mirror also fails, the caller should stop rather than "switch" to the set it is already on and loop. With the present fields, a caller would have to keep its own memory of having switched, and every caller would do that separately.

My plan is a boolean field that records whether the mirror set is active, plus three static methods. `usePrimaryServer` copies `primaryServerUrl` into `serverUrl`, copies `primarySettingsSuffix` into `settingsSuffix`, and clears the flag. `useMirrorServer` copies `mirrorServerUrl` and `fallbackSettingsSuffix` and sets the flag. `switchToMirrorServer` is the fallback step. It returns false and changes nothing when the mirror is already active; otherwise it calls `useMirrorServer` and returns true. A caller can then write its retry as "if the switch succeeded, try again".

I prefer methods over making the fields private or final, because many places read and write these fields directly. `Activity_CategoryItem` builds `categoryItemsUrl` from `AppState.serverUrl + AppState.apiPath + AppState.apiQuery`. The splash and `PrepareTask` assign other fields in the same direct style. Hiding `serverUrl` behind a getter would break those reads, and the task does not call for that. The fields stay public and unchanged in type and default. The methods are an additional, consistent way to change them. This matches the file's existing style of plain static members.

I also considered storing the active set as an int or a string, in the spirit of `contentTypeCode` and `sourceCode`. With exactly two sets, a boolean is the smallest thing that answers "are we on the mirror". It defaults to false, which agrees with `serverUrl` defaulting to the primary address. That agreement matters, because the flag's initial value must describe the initial state without any method having been called.

The flag has one weakness I have to document rather than hide. If some code writes `serverUrl` directly, as the splash probably does when it picks a server set, the flag does not follow. I state this on the field itself: the three methods keep it current, and a direct write to `serverUrl` does not. The comment on `serverUrl` points readers to the two `use` methods as the way to change it together with `settingsSuffix`. The class-level comment already says every field is unsynchronized. I extend it to say the new methods are not synchronized either. Making only these methods synchronized would give false confidence, since readers of `serverUrl` would still read without a lock.

Null suffixes are an edge case. `primarySettingsSuffix` and `fallbackSettingsSuffix` have no initializer, so before the splash has set them they are null. Calling `useMirrorServer` at that point would put null into `settingsSuffix`. I could keep the old suffix in that case, but then the mirror address would pair with the primary suffix, which is exactly the mismatch this change is meant to prevent. So the methods copy whatever is there, and I amend the splash comment to say both suffixes must be set before a switch. That makes the ordering requirement visible where the suffixes are described.

I also thought about clearing `cachedConfig` or `cachedResponse`, or resetting `isConfigLoaded`, when the set changes. Those caches are probably filled and read elsewhere with their own rules. Resetting `isConfigLoaded` from here could trigger a reload loop I cannot rule out. The switch should do one thing: change which server set is active. Invalidating caches stays the caller's decision. For the same reason the methods do not rebuild `categoryItemsUrl`, since its full construction is not a concern of this class.

Here is an example. Start with the defaults. Under the present code, a caller that notices the primary failing sets `serverUrl` to the mirror address and may or may not remember `settingsSuffix`. A second failure gives it no signal to stop. Under the new code, the first `switchToMirrorServer()` returns true, and afterwards `serverUrl` equals `mirrorServerUrl`, `settingsSuffix` equals `fallbackSettingsSuffix`, and `usingMirrorServer` is true. A second call returns false and leaves all three fields untouched. A later `usePrimaryServer()` restores `serverUrl` to `primaryServerUrl`, sets `settingsSuffix` to `primarySettingsSuffix`, and clears the flag, so the next `switchToMirrorServer()` returns true again.

A second example covers the suffixes. If the splash has set `primarySettingsSuffix` to some value and `fallbackSettingsSuffix` to another, then `useMirrorServer()` makes `settingsSuffix` the fallback value and `usePrimaryServer()` makes it the primary value. These are exact copies, with nothing concatenated or trimmed. Since nothing else changes, every existing caller keeps reading the same fields with the same defaults. The lines that assign `apiPath`, `categoryList` or `bannerLoadFailed` behave as before.

A test should fix these points. The flag starts false while `serverUrl` equals `primaryServerUrl`. The first `switchToMirrorServer` returns true and moves address and suffix together. A repeated switch returns false with no field changed. `usePrimaryServer` fully undoes the switch, flag included. Because all these members are static, the test has to restore `serverUrl`, `settingsSuffix` and the flag between cases, or one case's switch leaks into the next.

@@ -9,7 +9,8 @@
 
 /**
  * Static fields are not serialized even though the class is Serializable; all fields are shared,
- * mutable and unsynchronized.
+ * mutable and unsynchronized. The server set in use is changed through usePrimaryServer,
+ * useMirrorServer and switchToMirrorServer, which are not synchronized either.
  */
 public abstract class AppState implements Serializable {
     public static String bannerAdId;
@@ -108,6 +109,10 @@
     public static RewardedAd rewardedAd = null;
     public static boolean isLoading;
     public static String[] packageNames;
+    /**
+     * Base address of the server set in use, primaryServerUrl unless the mirror set was chosen.
+     * Change it together with settingsSuffix through usePrimaryServer or useMirrorServer.
+     */
     public static String serverUrl = "https://primary.example";
     public static boolean isConfigLoaded;
     public static String sessionId;
@@ -115,6 +120,11 @@
     public static boolean isUpdateAvailable;
     public static String authToken;
     public static String mirrorServerUrl = "https://secondary.example";
+    /**
+     * True while serverUrl and settingsSuffix point at the mirror set. Kept by usePrimaryServer,
+     * useMirrorServer and switchToMirrorServer; a direct write to serverUrl does not update it.
+     */
+    public static boolean usingMirrorServer;
     public static String advertisingId;
     public static String contentTypeCode = "P";
     public static String sourceCode = "J";
@@ -165,7 +175,9 @@
     public static String autoSeparator = "";
     /**
      * Set by the splash: the user id, app version, SDK level and the settings suffixes of the
-     * chosen server set.
+     * chosen server set. settingsSuffix is the suffix in use; the server-set methods copy
+     * primarySettingsSuffix or fallbackSettingsSuffix into it, so both must be set before a
+     * switch.
      */
     public static String userId;
     public static int versionCode;
@@ -214,4 +226,36 @@
     public static String[] pageCategoryIds = new String[0];
     public static String[] pageTextModes = new String[0];
     public static String[] pageNumbers = new String[0];
+
+    /**
+     * Makes the primary server set the one in use: serverUrl becomes primaryServerUrl and
+     * settingsSuffix becomes primarySettingsSuffix.
+     */
+    public static void usePrimaryServer() {
+        serverUrl = primaryServerUrl;
+        settingsSuffix = primarySettingsSuffix;
+        usingMirrorServer = false;
+    }
+
+    /**
+     * Makes the mirror server set the one in use: serverUrl becomes mirrorServerUrl and
+     * settingsSuffix becomes fallbackSettingsSuffix.
+     */
+    public static void useMirrorServer() {
+        serverUrl = mirrorServerUrl;
+        settingsSuffix = fallbackSettingsSuffix;
+        usingMirrorServer = true;
+    }
+
+    /**
+     * Moves to the mirror server set after the primary one failed. Returns false, and changes
+     * nothing, when the mirror set is already in use, so a caller knows to stop retrying.
+     */
+    public static boolean switchToMirrorServer() {
+        if (usingMirrorServer) {
+            return false;
+        }
+        useMirrorServer();
+        return true;
+    }
 }
